The start command follows activity starts until things go quiet, but reports only the last screen reached. Every screen passed on the way vanishes without a trace, so when the run ends somewhere unexpected nobody can tell which screen it left or what that screen said.

Running with the system property start.every=true should report each passed screen too, in order, with its texts and its own picture: target/start-1.png, target/start-2.png and so on. Numbered pictures from an earlier run must not linger. Without the property, the printed output and target/start.png stay as they are.

The loop holds one variable, screen, and overwrites it each time getNextStartedActivity hands back an intent. Only when the deadline has passed does the code take the decor view, print the class name and texts, and write the picture. So whatever a passed screen displayed is gone once the next activity is built. The cause is simply that reporting sits after the loop and happens once.

That matters because this command exists to show where a fresh start leads. If MainActivity opens a second activity, and that one opens a third because of an answer it got, the output names only the third. Someone puzzled by that result has to guess at the route. The loop already has each screen in hand at the moment it is left, so the information costs nothing to collect; it only has to be reported before the variable is reassigned.

I want this behind a switch rather than always on. The present output is one heading, the texts, and one picture line, and that short form suits the everyday use. A system property fits because start() is a JUnit method and takes no arguments. Boolean.getBoolean reads it directly: absent, or anything other than true in any letter case, means off. Whether the property reaches the JVM that runs the test depends on how the build launches it; with a -D on the command line it probably does, but that is worth checking once.

The reporting part moves into a method, show, which takes the activity and the picture's file name. The body stays as it is: the heading, the walk through print, the bitmap with its one-pixel minimum, the PNG. Only the hard-coded file name becomes a parameter, in the stream and in the closing message. The alternative of collecting activities in a list and reporting them all at the end looks simpler, but a screen left behind can go on changing while later ones run, since App.idle keeps draining work. Reporting at the moment of leaving gives the state that actually led onward.

The order inside the branch counts. The screen being left has to be shown before Class.forName and buildActivity run, because that expression assigns the new screen to the same variable. It also helps when following fails: next.getComponent() is null for an intent that names no class, and the call on it throws. Today such a run ends with no report at all, since the reporting comes after the loop. With the switch on, the screen that sent the intent is already printed and its picture written by then.

Drawing and compressing take some time, so I check what that does to the deadline. The branch sets end to the current time plus 2000 after the new activity is set up, and the loop condition is not evaluated in between. The time spent on the passed screen therefore does not eat into the two seconds the next one gets. If one screen starts two activities at once, the loop takes one intent per pass, so the first of them is built, idled once, then reported as passed when the second is taken. That matches how the loop treats them now.

For an example, say MainActivity starts a LoginActivity and nothing follows. Today the output has a single heading, "== LoginActivity shows:", and ends with "== picture: target/start.png". With the property set, it begins with "== MainActivity shows:", that screen's texts and "== picture: target/start-1.png", and then gives exactly the same LoginActivity part as before. Without the property, passed stays 0, show runs once with target/start.png, and the printed lines are the same as now.

The last screen keeps the unnumbered name in both modes, so anything that looks for target/start.png finds the same thing there. The counter goes up only when a passed screen is reported, which makes the numbers run from 1 with no gaps. If MainActivity starts nothing, there are no numbered pictures and only the usual one is written.

Leftovers need care. If one run passes three screens and the next passes one, start-2.png and start-3.png would still be lying there and look like part of the newer run. Because the numbering has no gaps, clearing can begin at 1 and stop at the first number that does not exist; deleteIfExists returns false for that, including when the directory itself is missing. I do this whether or not the switch is on, since old numbered pictures beside a fresh start.png would mislead just as much. Where the switch has never been used, the first check finds nothing.

The file header and the class comment both describe only the last screen, so both have to mention the property and the picture names. As this class is a command and not part of the test run, I would check it by hand: a run without the property compared with today's output, a run with it that passes at least one screen, and then a run without it again, to see that the numbered pictures are gone.

@@ -1,7 +1,8 @@
 /*
  * Loads the gateway answers from stubs/standin/start.json, launches MainActivity, and keeps
  * following activity starts until a quiet period passes with no new one. The last screen reached
- * is printed as its visible texts and rendered to a PNG.
+ * is printed as its visible texts and rendered to a PNG. With the system property start.every set to
+ * true, every screen passed on the way is reported in the same form, each with a PNG of its own.
  */
 package com.alterel.uep;
 
@@ -27,23 +28,39 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
 /**
  * The README's start command (not part of the test run): starts the stand-in gateway with the answers a new install
  * gets (stubs/standin/start.json), launches MainActivity as the host does, follows the screen it opens, prints the
- * texts it shows and writes target/start.png.
+ * texts it shows and writes target/start.png. With -Dstart.every=true the screens passed before it are reported too,
+ * in the order they came, with their pictures in target/start-1.png, target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** The system property that, set to true, has the passed screens reported as well as the last one. */
+    private static final String EVERY = "start.every";
+
+    /** Where the picture of the last screen goes, with or without {@link #EVERY}. */
+    private static final String PICTURE = "target/start.png";
+
     @Test
     public void start() throws Exception {
         StandInGateway.start();
         StandInGateway.reset();
         StandInGateway.registerAll(Files.readString(Paths.get("stubs/standin/start.json")));
         Activity screen = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        boolean every = Boolean.getBoolean(EVERY);
+        int passed = 0;
+        // Clears the numbered pictures of an earlier run. They are numbered without gaps, so the
+        // first missing one ends the search.
+        int old = 1;
+        while (Files.deleteIfExists(Paths.get(passedPicture(old)))) {
+            old++;
+        }
         // The first screen gets 5 seconds; each newly started activity resets the deadline to 2
         // seconds from then.
         long end = System.currentTimeMillis() + 5000;
@@ -53,6 +70,12 @@
             // there is none.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
+                // The screen being left is reported before the next one is built, so it is seen as it
+                // was when it moved on, even if the next one cannot be opened.
+                if (every) {
+                    passed++;
+                    show(screen, passedPicture(passed));
+                }
                 screen = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 end = System.currentTimeMillis() + 2000;
@@ -60,6 +83,16 @@
             // The short sleep gives other threads time to run between passes.
             Thread.sleep(20);
         }
+        show(screen, PICTURE);
+    }
+
+    /** The picture file of the passed screen with this number, counted from 1. */
+    private static String passedPicture(int number) {
+        return "target/start-" + number + ".png";
+    }
+
+    /** Prints the visible texts of the screen and renders it to the given PNG file. */
+    private static void show(Activity screen, String file) throws IOException {
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getSimpleName() + " shows:");
         print(root);
@@ -68,11 +101,11 @@
         Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture: target/start.png");
+        System.out.println("== picture: " + file);
     }
 
     private static void print(View view) {
